In the feedback history list, the attached pictures are sized from the screen width that applied when a row was first created. If the window changes width while the list stays alive, for example on entering split screen or on a rotation the screen handles itself, reused rows keep the old size, so pictures overflow a narrower row or leave a wide one half empty. Pictures should fit the current width, both in rows that scroll into view afterwards and in rows already on screen. Entries without pictures, and the side space kept around the group, should stay as they are.

The width given to the image group is computed in createView, as the screen width minus dp2px(50 + 16 + 50), and stored in imageWidth. bindData then passes that stored number to setImagePathsWithWidth for each entry with pictures it shows. createView runs once per holder, while a holder is bound again for each entry it is reused for, so the number reflects the screen as it was when the row was inflated and never moves after that.

That is harmless as long as the window keeps its size for the life of the list. It stops being harmless when the width changes and the holders survive. If the hosting screen is recreated, new holders are built and the width comes out right by accident. If the screen handles the configuration change itself, the old holders carry on with the old number. I still have to check which of these the hosting screen does, but a row should not depend on it.

Take a screen 1080 px wide at density 3. The side space is 348 px, so createView stores 732. If the window becomes 1920 px wide, the right value is 1572, but a reused holder still passes 732 and the pictures fill less than half of the space. If the window shrinks to 540 px, the right value is 192, and 732 is wider than the whole row. With the width computed at bind time, the same holder passes 1572 or 192 as soon as it is bound again.

Computing at bind time is the obvious first half: bindData sets imageWidth just before deciding whether the image group shows. The work is a screen width lookup and one subtraction, so there is no reason to keep the old value across binds. I move the formula into a small private method, getImageGroupWidth, because a second place needs it, and I keep the 50 + 16 + 50 exactly as it is so that an unchanged window gives the same result as before.

Binding alone is not enough, though. Rows already on screen when the width changes are probably just laid out again by the list without being bound, so they would keep their old pictures until scrolled away and back. Asking the adapter to rebind everything would cover this, but it would put a concern of this row into code that has no interest in it. The row can notice the change itself: a layout change listener on its root view receives the old and the new edges, and a difference in width is precisely the event that matters.

The listener must not act directly. It runs in the middle of a layout pass, and handing the image group a new width there would ask for another layout at a moment when such requests can be lost. So it posts the refresh to run afterwards. It also ignores the first layout, where the old width is 0, since that layout follows a bind that has just computed the value.

The refresh has to be cheap and safe in the cases where nothing needs doing. A reused row that was bound at the new width and then laid out triggers the listener too, but by then imageWidth already equals the freshly computed value, so the comparison ends it there and the pictures are not set twice. A row whose entry has no pictures has its image group set to GONE, and the refresh checks visibility before touching item.fileUrlList. If the holder is bound to another entry between the layout and the posted call, the refresh uses whatever item the holder has by then, which is the one on display.

One thing rests on code elsewhere: CommonUtils.getScreenWidth() has to report the current window width rather than a figure remembered from startup. I expect it reads the display metrics, but it needs checking, because a cached value would leave the pictures as they are today. The adapter creates the holder with a plain no-argument constructor, and that keeps working because all of this stays inside the holder. The class comment and the one on imageWidth both describe a width fixed in createView, so both need rewording.

A test should bind one holder to an entry with pictures at 1080 px, change the width to 540 px, bind it again and expect 192 to reach the image group. A second should skip the rebind, lay the row out at the new width, let the posted work run and expect the same 192. A third should do this with an entry that has no pictures and check that the group stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one past feedback entry. It displays the entry's text, an optional reply, either the reply
- * time or (with no reply) the creation time, and an optional group of attached images. createView
- * computes the image group width once per holder after binding, and bindData reuses that width for
- * every item this holder shows.
+ * time or (with no reply) the creation time, and an optional group of attached images. The image
+ * group width follows the current screen width: it is computed at every bind, and again when the
+ * row is laid out at a new width without being bound.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -26,7 +26,8 @@
 public class FeedBackHistoryHolder extends BaseHolder<FeedBackHistoryModel> {
 
     /**
-     * Pixel width handed to the image group; it is set in createView before any bindData call.
+     * Pixel width for the image group; bindData sets it, and refreshImageWidth updates it when the
+     * row changes width while images are showing.
      */
     private int imageWidth;
 
@@ -43,8 +44,23 @@
     protected View createView() {
         View view = View.inflate(AppUtils.getAppContext(), R.layout.item_feed_back_history, null);
         ButterKnife.bind(this, view);
-        //图片组宽度
-        imageWidth = CommonUtils.getScreenWidth() - AppUtils.dp2px(50 + 16 + 50);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout (old width 0) follows a bind, so the width is already right.
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    // Posted, because the images must not be changed during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshImageWidth();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
 
@@ -71,6 +87,9 @@
 
         mTvFeedBackContent.setText(item.content);
 
+        // Computed at every bind, since the screen width may have changed since the last one.
+        imageWidth = getImageGroupWidth();
+
         // The image group shows only for a non-null, non-empty list; the list is cast to ArrayList
         // for setImagePathsWithWidth.
         if (item.fileUrlList != null && item.fileUrlList.size() > 0) {
@@ -82,4 +101,20 @@
 
     }
 
+    /**
+     * Hands the images of the current item to the image group again if its width is out of date.
+     */
+    private void refreshImageWidth() {
+        int width = getImageGroupWidth();
+        if (width != imageWidth && mImageGroupView.getVisibility() == View.VISIBLE) {
+            imageWidth = width;
+            mImageGroupView.setImagePathsWithWidth((ArrayList<String>) item.fileUrlList, imageWidth);
+        }
+    }
+
+    private int getImageGroupWidth() {
+        //图片组宽度
+        return CommonUtils.getScreenWidth() - AppUtils.dp2px(50 + 16 + 50);
+    }
+
 }
